The detail screen tests can pass while a user is unable to use the screen. They tap the phone, web and map buttons without checking that those buttons are visible and enabled, so a hidden button would still count as working. A tap that starts two activities can also go unnoticed. All three buttons are checked in a single test, so a broken phone button hides the state of the other two.

The tests should tap only usable buttons, accept exactly one started activity per tap, and report each button separately. Every existing check must be kept.

The weakness sits in the `click` helper. It finds the `ImageButton`, calls `performClick()` and returns `nextStartedActivity`. `performClick()` runs the click listener whatever the view's visibility or enabled state is, because those are only consulted when a real touch is dispatched. The helper therefore proves that a listener is attached and builds the right intent, but not that anybody could reach it.

Take `ibt_gmaps` with its visibility wrongly set to `GONE` while its listener is still attached. Today `click(R.id.ibt_gmaps)` returns the map intent, and the `ACTION_VIEW` assertion on it succeeds. With the new helper the same call fails before the tap, with a message that starts with "ibt_gmaps visibility" and gives the expected value 0 (`VISIBLE`) and the actual value 8 (`GONE`). A visible, enabled `ibt_phone` passes both checks and yields the same dial intent as before.

The second gap is in how started activities are consumed. `nextStartedActivity` takes one entry from a queue, and nothing looks at what remains. If a tap on the map button started two activities, the second would stay in the queue and the test would end without reading it. If the phone button did that, the extra intent would be returned by the following web click, and the failure would point at the wrong button. I want `click` to take its intent and then require that the queue is empty. `openDetail` needs the same requirement after the row tap, because a leftover there would be taken for the first button's result.

The opposite case, a tap that starts nothing, is already caught, but badly. Without a listener on `ibt_phone`, `nextStartedActivity` gives null, and returning that from a function declared to return `Intent` ends in a null pointer failure that does not say which button was tapped. An `assertNotNull` with the button's resource name turns this into "ibt_phone started nothing". I take the name from `getResourceEntryName`, so callers of `click` still pass only the id.

I put these checks in `click` rather than in the tests. Every test that taps a button needs them, and a check written next to each tap is easy to forget when another button is added. I considered `isShown`, which also takes the parents into account, but it depends on how the view tree is attached to a window under Robolectric. Comparing the button's own `visibility` is more direct, and it is the property I expect the screen to change when a button does not apply. The limit is that a hidden parent layout still goes undetected.

The remaining problem is the shape of the test. `tappedProductOpensDetailWhoseButtonsCallBrowseAndMap` checks the displayed data and the ad view, then dials, browses and opens the map in sequence. A wrong dial action stops it there, and the web and map buttons are never tapped in that run. I give each button its own test and keep its assertions as they are. The first test keeps the data checks under a name that matches what is left in it.

Splitting alone would lose something: the combined test also shows that the buttons work one after another on the same `DetailActivity`. I keep that in a short test which taps all three on one screen and compares the URI schemes, expecting `tel`, `https` and `geo` in that order. Schemes are enough there, since the separate tests check the actions and the URIs in detail. If a button stopped the next one from working, this test would be the one to show it.

The cost is that the first row is opened five times instead of once, each time through a new main screen. I accept that, because each test then starts from its own screen and cannot inherit a queued intent from another button. I do not want to share an activity between the tests to save the launches, as that would bring back the dependency I am removing.

The only new import is `assertNull`; the other assertions used here are already called in this class. The description of `click` in the header comment also has to change, since the helper now checks the button before tapping it and insists on a single intent. The stricter helper should hold for the present screen, because the dial and web taps already return their own intents in sequence. The one point still to be confirmed by running the tests is that the map tap starts nothing beyond its first intent.

@@ -1,8 +1,8 @@
 /*
  * Checks DetailActivity as reached from a tapped row of the first tab. openDetail launches
  * MainActivity, taps a row, checks that the started intent targets DetailActivity, and builds that
- * activity from the intent. click taps a button and returns the intent it started, so each
- * button's action and URI can be compared.
+ * activity from the intent. click checks that a button is usable, taps it and returns the only
+ * intent it started, so each button's action and URI can be compared in a test of its own.
  */
 package com.milalia.mp
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,18 +32,29 @@
         visibleRows(main)[index].performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        // A leftover intent would later be mistaken for the one a button started.
+        assertNull("row $index started a second activity", shadowOf(main).nextStartedActivity)
         // Building from the captured intent gives DetailActivity exactly the extras the row put in
         // it.
         return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the button [id], which must be visible and enabled, and returns the only intent it starts. */
     private fun DetailActivity.click(id: Int): Intent {
-        findViewById<ImageButton>(id).performClick()
-        return shadowOf(this).nextStartedActivity
+        val name = resources.getResourceEntryName(id)
+        val button = findViewById<ImageButton>(id)
+        // performClick runs the listener even on a hidden or disabled button, so check both first.
+        assertEquals("$name visibility", View.VISIBLE, button.visibility)
+        assertTrue("$name is disabled", button.isEnabled)
+        button.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("$name started nothing", started)
+        assertNull("$name started a second activity", shadowOf(this).nextStartedActivity)
+        return started
     }
 
     @Test
-    fun tappedProductOpensDetailWhoseButtonsCallBrowseAndMap() {
+    fun tappedProductOpensDetailShowingItsData() {
         val detail = openDetail(0)
         val root = detail.window.decorView
         // Row 0's name, brand, category, seller and address, read by view id.
@@ -52,15 +64,34 @@
         // Only the image extra is checked, not a loaded image.
         assertEquals("https://example.com/beras.png", detail.intent.getStringExtra("IMAGE"))
         assertNotNull(detail.findViewById<AdView>(R.id.adView))
+    }
 
-        val dial = detail.click(R.id.ibt_phone)
+    @Test
+    fun buttonsWorkOneAfterAnotherOnTheSameScreen() {
+        val detail = openDetail(0)
+        // The schemes tell the three intents apart; the tests below check each one in full.
+        val schemes = listOf(R.id.ibt_phone, R.id.ibt_web, R.id.ibt_gmaps).map { detail.click(it).scheme }
+        assertEquals(listOf("tel", "https", "geo"), schemes)
+    }
+
+    @Test
+    fun phoneButtonOpensDialer() {
+        val dial = openDetail(0).click(R.id.ibt_phone)
         // The phone button opens the dialer with a tel: URI; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0123456789", dial.dataString)
-        val web = detail.click(R.id.ibt_web)
+    }
+
+    @Test
+    fun webButtonOpensProductPage() {
+        val web = openDetail(0).click(R.id.ibt_web)
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://example.com/beras", web.dataString)
-        val map = detail.click(R.id.ibt_gmaps)
+    }
+
+    @Test
+    fun mapButtonOpensCoordinates() {
+        val map = openDetail(0).click(R.id.ibt_gmaps)
         assertEquals(Intent.ACTION_VIEW, map.action)
         // Coordinates are matched by leading digits with any further digits allowed, so printing
         // of the doubles may vary. On failure, the URI is the assertion message.
